Binding a country row currently does everything in one method: it unwraps the list entry, picks the name for the language, fills the two texts and builds a fresh click handler each time a row is shown. Only the country changes between binds, so setting up the tap again on every scroll is needless work and makes the method hard to follow. Please simplify it so that rows the adapter creates have their tap behaviour set up once, and binding only deals with the country to show. Names, phone codes, the reported country and late listener registration must stay as they are.

The typed onBindViewHolder has four jobs today. It takes the ListItem at the position and reads its data, it chooses between getCn and getEn by the language type, it writes the name and the phone code into the holder's two text views, and it installs a click handler on holder.root. Each job is small, but they change for different reasons, and a reader has to go through all of them to learn what a bind does.

The click handler is the part that does not belong there. It is rebuilt on every bind only because the lambda captures countryPhoneItemBean, a local of that one call. The comment above it has to explain that the new handler replaces the one left by the item the recycled row showed before. What really differs between two binds is one reference, the country. The rest of the handler, a null check on listener and a call to onCountrySelected, is identical for every row and every position.

So I want to sort the work by how often it is needed. Tap wiring happens once per row, which makes createViewHolder the right home. Looking up and showing a country happens once per bind. Reading the listener happens once per tap. For the wiring to live at creation, the row has to know which country it shows, so the holder gets a private country field that bind writes and the handler reads.

I consider leaving the handler in the bind method and only pulling the text filling into a helper. That shortens the method, yet it keeps the per-bind lambda and the comment that has to justify it. Another option is to have the handler ask the holder for its adapter position at tap time and look the country up in items. That avoids the new field, but the position can be unavailable while the list is updating, and items could hold something different from what the row shows. Remembering the bound country keeps today's meaning exactly: a tap reports what was last bound to that row.

Take a row first bound to a country with cn 中国, en China and phone code 86. With language type 1, the present lines set the name to 中国 and the code to 86, and the handler captures that bean. With language type 2 the name is China, since anything other than 1 falls back to en. Under the new lines, displayName makes the same comparison and returns the same two strings, bind sets the same code, and the holder's country is that same bean.

Now the same row is recycled for France with code 33. At present a second lambda is created, capturing the France bean, and it replaces the first, so a tap reports France. In the new form the handler from creation stays in place and bind sets country to the France bean. A tap evaluates holder.country at that moment and passes France on. Writing holder.country inside the lambda matters here: copying it to a local at creation would freeze it at null.

The listener keeps its late lookup. The handler calls notifyCountrySelected, which reads the adapter's listener field when the tap arrives and does nothing if it is null. ChooseCountryActivity constructs the adapter first and calls setListener afterwards, so this order has to keep working, and it does whether the rows are created before or after that call. Replacing the listener later also takes effect on rows already on screen.

Between creation and the first bind, country is null while the handler already exists. In practice a RecyclerView binds a row before it puts it on screen, so nobody can tap it in that window, and I do not want a guard that would hide a broken bind. Bad data fails at the same stage as before: an entry wrapping another type still gives a ClassCastException while its data is read during the bind, and a null country still fails there too, when its name is asked for.

Compatibility is mostly about leaving the public surface alone. createViewHolder, the typed onBindViewHolder, setListener and the holder's public views keep their names and signatures, and everything new is private. The one thing that moves is who installs the handler: a CountryViewHolder built straight through its constructor and then bound would no longer get one. The adapter makes its rows through createViewHolder, so this probably affects nothing, but a quick search for other uses of that constructor is worth doing.

The file's opening comment describes this flow, so it has to follow. It should say that createViewHolder also gives the row its click handler, and that the typed overload looks up the country and has the holder show it. Its closing remark about a listener set after binding remains true. The notes about the required entry type and about language type 1 also remain true and should sit next to the code they explain.

A test should create one holder through the adapter, bind it to position 0 and then to position 1, tap it, and expect exactly one callback with the second bean. A second case should bind first, call setListener after that, and expect the tap to reach the listener. A third should tap with no listener set and expect nothing to happen. Checking the name text for language type 1 and for one other value covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Shows country names with their phone codes in a letter-indexed RecyclerView list and reports a
  * tapped country to a registered listener. onCreateViewHolder inflates one item_country row
- * through createViewHolder. The framework's onBindViewHolder casts the holder and forwards to the
- * typed overload, which reads a ListItem from the inherited items list. One listener field serves
- * all rows and is read when a row is clicked, so a listener set after binding still takes effect.
+ * through createViewHolder, which also gives the row its one click handler. The framework's
+ * onBindViewHolder casts the holder and forwards to the typed overload, which looks up the country
+ * in the inherited items list and has the holder show it. One listener field serves all rows and
+ * is read when a row is clicked, so a listener set after binding still takes effect.
  */
 package com.dornebex.mark.login.adapter;
 
@@ -36,7 +37,11 @@
     public CountryViewHolder createViewHolder(@NonNull ViewGroup parent) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_country, parent, false);
-        return new CountryViewHolder(itemView);
+        CountryViewHolder holder = new CountryViewHolder(itemView);
+        // The handler is set once per row and reads the holder's country when the row is tapped,
+        // so a recycled row reports the country it shows now.
+        holder.root.setOnClickListener(v -> notifyCountrySelected(holder.country));
+        return holder;
     }
 
     @Override
@@ -53,26 +58,30 @@
     }
 
     public void onBindViewHolder(@NonNull CountryViewHolder holder, int position) {
+        holder.bind(countryAt(position));
+    }
+
+    /**
+     * Returns the country wrapped by the list entry at the given position.
+     */
+    private CountryPhoneItemBean countryAt(int position) {
         // Each entry of items must be a ListItem wrapping a CountryPhoneItemBean; any other data
         // type fails with a ClassCastException when its data is read.
         ListItem<CountryPhoneItemBean> item = (ListItem<CountryPhoneItemBean>) items.get(position);
-        CountryPhoneItemBean countryPhoneItemBean = item.data;
-        // Language type 1 picks the cn name; any other value falls back to the en name.
-        String countryNameStr =
-                AppUtils.getLanguageType() == 1 ? countryPhoneItemBean.getCn() : countryPhoneItemBean.getEn();
-        holder.nameText.setText(countryNameStr);
-        holder.phoneCodeText.setText(countryPhoneItemBean.getPhone_code());
-        // A new click handler is set on each bind, which replaces the handler of the item the
-        // recycled row showed before.
-        holder.root.setOnClickListener(v-> {
-            if (listener != null) {
-                listener.onCountrySelected(countryPhoneItemBean);
-            }
-        });
+        return item.data;
     }
 
     public void setListener(OnCountrySelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Passes a tapped country to the listener registered at that moment, if there is one.
+     */
+    private void notifyCountrySelected(CountryPhoneItemBean country) {
+        if (listener != null) {
+            listener.onCountrySelected(country);
+        }
     }
 
     /**
@@ -90,11 +99,28 @@
 
         public LinearLayout root;
 
+        // The country the row shows now; null until the first bind.
+        private CountryPhoneItemBean country;
+
         public CountryViewHolder(@NonNull View itemView) {
             super(itemView);
             root = itemView.findViewById(R.id.root);
             nameText = itemView.findViewById(R.id.tv_country_name);
             phoneCodeText = itemView.findViewById(R.id.tv_country_code);
         }
+
+        /**
+         * Shows the country and remembers it for the row's click handler.
+         */
+        private void bind(CountryPhoneItemBean country) {
+            this.country = country;
+            nameText.setText(displayName(country));
+            phoneCodeText.setText(country.getPhone_code());
+        }
+
+        private static String displayName(CountryPhoneItemBean country) {
+            // Language type 1 picks the cn name; any other value falls back to the en name.
+            return AppUtils.getLanguageType() == 1 ? country.getCn() : country.getEn();
+        }
     }
 }
